When the preview's surface is destroyed, for example because the app goes to the background, the code that received the Surface is not told and may keep sending frames to it. Let whoever builds the preview optionally be notified. Existing construction must keep working unchanged.

`surfaceDestroyed` currently writes the "surfaceDestroyed" log message and returns. The comment above it says so openly: nothing is released, and the caller does not learn that the Surface is gone. Whoever holds that Surface, probably a camera session, therefore has no signal from this class to stop using it. This matters because the platform only allows the Surface to be used until `surfaceDestroyed` returns, so a late or missing signal leaves a producer writing to a dead target.

I add an optional constructor parameter, `onSurfaceDestroyed`, which takes the Surface and defaults to an empty lambda. The alternative is to widen the `AutoFitPreviewViewImpl` contract, but that would probably force every other implementation to take a callback that only makes sense for a `SurfaceView`. `AutoFitPreviewView` builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does today. I pass `holder.surface` so that the receiver does not have to keep its own reference in order to know what to detach.

The call has to be synchronous. If I posted it to a handler, the receiver would run after `surfaceDestroyed` had returned, which is too late to stop safely. The receiver therefore also has to finish its own work before it returns, and the parameter's KDoc needs to say that. The callback can fire more than once, because a surface may be destroyed and recreated during the life of one view. The class still releases nothing itself, so the comment keeps that half and drops the claim about the caller.

Take a preview built with only the three existing arguments: destroying its surface logs "surfaceDestroyed" and has no other effect, both now and afterwards. With a lambda that records its argument as the fourth argument, one destruction logs the same message and then records `holder.surface` once, and two destructions record it twice. A test should pin down those counts, and also that the lambda has already run by the time `surfaceDestroyed` returns.

@@ -27,7 +27,13 @@
 internal class SurfaceViewImpl(
     private val parentView: FrameLayout,
     private val previewSurfaceSize: SmartSize,
-    private val previewViewHelper: PreviewViewHelper
+    private val previewViewHelper: PreviewViewHelper,
+    /**
+     * Called with the holder's Surface each time the surface is destroyed, which can happen more
+     * than once if it is recreated in between. The Surface must not be used after this returns, so
+     * the receiver has to stop writing frames to it before returning. Does nothing by default.
+     */
+    private val onSurfaceDestroyed: (Surface) -> Unit = {}
 ) : AutoFitPreviewViewImpl {
 
     private lateinit var surfaceView: SurfaceView
@@ -98,9 +104,11 @@
                 Timber.d("surfaceChanged: $width x $height")
             }
 
-            // Nothing is released and the caller is not told that the Surface is gone.
+            // Nothing is released here. `onSurfaceDestroyed` is called directly instead of being
+            // posted, because the Surface may only be used until this callback returns.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Timber.d("surfaceDestroyed")
+                onSurfaceDestroyed(holder.surface)
             }
         })
     }
